The live comment list under an article misbehaves when the server sends comments it has already delivered. A repeated comment is pulled out of its place and put at the end, and the list scrolls to the bottom even when nothing new arrived, so a reader who has scrolled up loses their place. If two requests overlap and the earlier one answers last, older comments land below newer ones and the next poll starts too far back. Comments should keep their position, only new ones should scroll the list, and overtaken answers should change nothing.

I start with what an answer does today. When `onSuccess` gets a non-empty batch and `barrages` already holds something, it calls `removeDuplicates` to take the old copies out of `barrages` and then appends the whole batch. After that it sets `lastTime` from the last element, redraws through the adapter and scrolls to the last position. All of this happens for any non-empty batch, whether or not it contains a comment the reader has not seen.

Repeated comments are not a rare case here. The next window begins at the creation time of the last comment, so if the server treats the start as inclusive, which it probably does, that comment comes back on every poll. The existing removal step exists precisely because comments are sent again. So a quiet article still yields a batch of one known comment each time the count runs out.

Take `barrages` as [a, b, c] and an answer of [c]. Today c is removed, c is appended, the list is [a, b, c] again, and the view still scrolls to position 2. Someone reading a is dragged to the bottom although nothing was added. With the new code c is replaced in its own slot, the merge reports 0 added comments, and the scroll is skipped. The adapter is still told to redraw, so a changed copy of c shows up.

The order problem appears when a repeat is not the last item. With [a, b, c] and an answer of [b, d], the present code gives [a, c, b, d], which the remark in `removeDuplicates` even spells out. Nothing about b justifies moving it below c; it has merely been sent twice. I want [a, b, c, d], with d as the only addition and the only reason to scroll.

The second cause is overlap. `fetchBarrages` sends a request without regard to one still under way, and besides the polling, the activity that hosts the fragment calls `loadData` on it as well. Two requests can therefore be open together, and nothing in `onSuccess` tells which of them an answer belongs to. Whichever arrives last wins, even if it was sent first.

With values: the list is empty, request 1 will answer [a], request 2 will answer [a, b], a is created at 1000 and b at 2000. If request 2 answers first, the list is [a, b] and `lastTime` stands for 2000. Then request 1 answers; today a is removed and appended, giving [b, a], and `lastTime` falls back to 1000. Under the new code request 1 is lower than the merged number 2, so `onSuccess` returns and both the list and `lastTime` stay as request 2 left them.

Dropping the late answer loses nothing, and that is the point I have to be sure of. `lastTime` is filled on the first call and only moves when an answer with comments is used. If both requests started from the same value, the later one has the same start and a later end, so it covers the earlier one. If `lastTime` moved in between, the stretch the later request skips was already delivered by the answer that moved it. This assumes the server lists comments oldest first, which the present use of the last element as the next start also relies on.

I considered refusing to start a request while another is open. That would make an explicit `loadData` do nothing whenever a poll happens to be waiting, and the reader would probably wait for the next round to see a fresh comment. Queuing a repeat request instead would need more state and a reset on both success and failure. Numbering the requests lets each go out as now and only judges the answers.

I also considered sorting `barrages` by creation time or comparing timestamps to keep `lastTime` from going back. The text form of `lastTime` comes from `DateUtil`, and I would have to rely on its strings sorting by time, which still has to be checked. Sorting would also override the server's order wherever that order does not follow creation time. The request number needs neither assumption.

An empty or failed answer needs care. The merged number is recorded only once a batch with comments is accepted, after the empty check. If request 2 comes back empty or fails, request 1 may still deliver its comments late, and they are used. An answer that arrives in the normal order, 1 and then 2, passes the check both times, because 2 is not lower than 1.

For the merge I keep the received copy rather than the old object, because today's behaviour also ends up with the newest copy in the list. So a known comment is set in place, and then the unseen ones are worked out from a copy of the batch. `removeDuplicates` can do that second part if it is called with that copy first and `barrages` second. Its contract stays the same: the first list loses items whose uuid is in the second, at most one per item, so any other caller still gets the result it gets today.

Since the roles at the call are now reversed, the names `originalList` and `newList` would mislead, so I give the parameters neutral names and rewrite the example in the remark, which would otherwise describe an append that no longer happens. The uuid comparison is still called on the received comment, as it is at present. The nested loops grow with list length times batch size, as they do now, and the batches should be small.

`lastTime` must now come from the last comment of the batch rather than from the end of `barrages`. Today these are the same element, because the batch is always appended whole. Once repeats stay in place they can differ, and the window should follow what the server just sent. The remarks saying that `lastTime` is empty until data arrives, and that every request before then starts five minutes before the current time, do not match the `isEmpty` branch, which sets it once. I correct them because the coverage argument depends on that.

A test should pin down four things through `barrages` and `lastTime`: [a, b, c] with [c] leaves the order alone and does not scroll; [a, b, c] with [b, d] gives [a, b, c, d] and scrolls once; a repeated comment with changed content shows the new copy in the old place; and answers arriving in the order 2, 1 leave the state of 2. One more case is worth having: request 2 empty and request 1 late but with comments, where those comments must still appear. That needs a stand-in for the API call that lets the test decide when each callback fires.

@@ -3,8 +3,10 @@
  * every nine seconds. lazyLoad builds the adapter, fetches once and posts a countdown message to
  * BarrageHandler. The handler re-posts that message once a second with arg1 lowered by one, and
  * when arg1 reaches 0 it fetches again and restarts the count at 9. Each fetch asks for the
- * comments between lastTime and now, merges them into barrages by uuid, moves lastTime forward and
- * scrolls to the end. onDestroy empties the handler's queue, which ends the polling chain.
+ * comments between lastTime and now and merges them into barrages by uuid: a comment already listed
+ * is refreshed in its place, an unseen one goes to the end, and only unseen ones scroll the list.
+ * An answer overtaken by that of a later request is dropped, so lastTime never moves back.
+ * onDestroy empties the handler's queue, which ends the polling chain.
  */
 package news.fragments;
 
@@ -38,8 +40,8 @@
 public class BarrageFragment extends BaseFragment2<MessageFragmentBinding> {
     public List<BarrageObj> barrages = new ArrayList<>();
     /**
-     * Empty until a fetch returns data, and fetchBarrages treats empty as "start five minutes
-     * ago".
+     * Start of the next request window. Empty until the first fetch, which sets it to five
+     * minutes ago; from then on it follows the last comment of each answer that is merged.
      */
     public String lastTime = "";
     public BarrageAdapter adapter;
@@ -47,6 +49,14 @@
      * The handler drives polling through its message queue and holds the fragment only weakly.
      */
     public final BarrageHandler handler = new BarrageHandler(this);
+    /**
+     * Number of the request sent last. Requests are counted from 1 in the order they are sent.
+     */
+    private int sentRequest = 0;
+    /**
+     * Highest number among the requests whose comments are in barrages, 0 before the first one.
+     */
+    private int mergedRequest = 0;
 
     private void initAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -64,8 +74,12 @@
 
     public final void fetchBarrages(String articleId) {
         String nowTime = DateUtil.getNow();
-        // Until the first non-empty result, every request starts five minutes before the current
-        // time.
+        // loadData and the countdown can have requests open at the same time, so each answer has
+        // to know which request it belongs to.
+        final int request = ++sentRequest;
+        // The start is set once, on the first call, and then stays until an answer brings
+        // comments. A later request therefore covers everything that an earlier open one asked
+        // for and that has not been delivered yet.
         if (TextUtils.isEmpty(lastTime)) {
             lastTime = DateUtil.get5MinutesBefore();
         }
@@ -78,40 +92,63 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<List<BarrageObj>>> response) {
+                List<BarrageObj> data = response.body().data;
                 // An empty result leaves lastTime unchanged, so the next poll asks again from the
                 // same start time.
-                if (response.body().data.size()==0){
+                if (data.size()==0){
                     return;
-                }else{
-                    if (barrages.size()==0){
-                        barrages.addAll(response.body().data);
-                    }else{
-                        // Old entries whose uuid also appears in the new batch are dropped first,
-                        // so each re-sent comment ends up once, at the end of the list.
-                        removeDuplicates(barrages,response.body().data);
-                        barrages.addAll(response.body().data);
-                    }
-                    // The next request window begins at the creation time of the last element
-                    // appended.
-                    lastTime = DateUtil.convertMSTimeToUTCString(barrages.get(barrages.size() - 1).getCreated());
-                    adapter.notifyDataSetChanged();
+                }
+                // A request sent later has already delivered its comments. This answer holds
+                // nothing unseen, and its last comment would only move lastTime back.
+                if (request < mergedRequest){
+                    return;
+                }
+                mergedRequest = request;
+                int added = mergeBarrages(data);
+                // The next request window begins at the creation time of the last comment
+                // received, which need not be the last one in barrages.
+                lastTime = DateUtil.convertMSTimeToUTCString(data.get(data.size() - 1).getCreated());
+                // Refreshed comments have to be redrawn too, even if none was added.
+                adapter.notifyDataSetChanged();
+                // Without an unseen comment the reader stays where they are.
+                if (added > 0){
                     binding.recyclerView.smoothScrollToPosition(barrages.size()-1);
-
                 }
 
 
             }
         });
     }
+    /**
+     * Puts the comments of one answer into barrages and returns how many of them are new there.
+     * A comment already listed is replaced by the received copy and keeps its place; the others
+     * go to the end in the order received. Example: barrages [a,b,c] and data [b,d] give
+     * [a,b,c,d] and the result 1.
+     */
+    private int mergeBarrages(List<BarrageObj> data){
+        for (int j = 0; j < data.size(); j++) {
+            for (int i = 0; i < barrages.size(); i++) {
+                if (data.get(j).getUuid().equals(barrages.get(i).getUuid())){
+                    barrages.set(i, data.get(j));
+                    break;
+                }
+            }
+        }
+        // Work on a copy, the caller still needs the whole answer.
+        List<BarrageObj> unseen = new ArrayList<>(data);
+        removeDuplicates(unseen,barrages);
+        barrages.addAll(unseen);
+        return unseen.size();
+    }
     //去重如果id相同
-    public final void removeDuplicates(List<BarrageObj> originalList,List<BarrageObj> newList){
-        // For each new item, the first original item with the same uuid is removed; the break
-        // means one removal per new item. Example: original [a,b,c] and new [b,d] leave original
-        // as [a,c], and the caller then appends to get [a,c,b,d].
-        for (int j = 0; j < newList.size(); j++) {
-            for (int i = 0; i < originalList.size(); i++) {
-                if (newList.get(j).getUuid().equals(originalList.get(i).getUuid())){
-                    originalList.remove(i);
+    public final void removeDuplicates(List<BarrageObj> targetList,List<BarrageObj> knownList){
+        // For each known item, the first target item with the same uuid is removed; the break
+        // means one removal per known item. Example: target [b,d] and known [a,b,c] leave target
+        // as [d].
+        for (int j = 0; j < knownList.size(); j++) {
+            for (int i = 0; i < targetList.size(); i++) {
+                if (targetList.get(i).getUuid().equals(knownList.get(j).getUuid())){
+                    targetList.remove(i);
                     break;
                 }
             }
